The button in an empty-state row only works when the row's context is a MainView. On any other host the button is still shown, but tapping it does nothing, and the host has no way to learn about the tap. Let whoever creates the empty-case delegate optionally decide what the button does. The host should be told which item was tapped, and it should be able to leave a tap to the standard behaviour. Creating the delegate without this option must keep working from Kotlin and Java, with the same sub-tab navigation as today.

Every button in an empty-case row ends in one of three private functions: onDailyClick, onInboxClick or onMatchesClick. Each of them tests whether holder.context is a MainView and, if so, calls selectSubTab with DAILY10, INBOX or MY_MATCHES respectively. There is no else branch in any of them, so on any other context the tap is swallowed. The comment on onDailyClick says as much: otherwise the click does nothing.

That ties the delegate to a single host. createEmptyCaseDelegate takes no arguments, so a screen that shows these rows outside a MainView cannot supply its own navigation. It also cannot find out that the button was pressed. A button that looks active but is dead is worse for the user than no button, and the host cannot correct it from outside.

Take an item whose screen is INBOX_SCREEN.ACCEPTED, in a list whose context is some other activity. Today the row shows the inbox_go_to_inbox label, the tap reaches onInboxClick, the type test is false and the function returns. With a host callback that opens its own inbox and returns true, the same tap hands that ACCEPTED item to the callback and stops there. If the callback returns false on this host, the tap still does nothing, because there is no MainView to fall back on.

Now take the same ACCEPTED item inside a MainView. Today the tap calls selectSubTab(AppConstants.SUBTAB.INBOX). With no callback supplied, the new path finds onAction null, sees that the context is a MainView and makes the same call. So the existing navigation remains the default, and the new behaviour applies only to hosts that ask for it.

I make the option a parameter of createEmptyCaseDelegate, named onAction, with a default of null. That is the one point where the host and the delegate meet, and the block that sets the listeners can capture the parameter directly. The alternative is to test for a second host type next to MainView in the helpers. That would only move the limit: every new host would need another type test here, and the delegate would keep learning about screens it should not know.

The callback receives the whole EmptyCaseData rather than a sub-tab constant. The sub-tabs are a MainView concept, and a foreign host probably has no use for DAILY10 or MY_MATCHES. The item already carries screen, which is the very value the awaited branch compares to choose its label and target, so the host can make its own decision from it. Since the type now appears in a public signature, EmptyCaseData has to be public; it probably is, but that should be checked when compiling.

It returns a Boolean instead of Unit so that a host can take over selectively. A MainView host might want a different action for one screen and the normal sub-tab switch for the rest. With a Unit callback, supplying it would mean reimplementing every default. Returning true means the tap is dealt with, and false passes it on to the standard path, much as Android's own long-click listeners report whether they consumed an event.

With the callback in place, each of the three functions would need the same preliminary check, and they already differ only in the constant they pass. I therefore replace them with a single onActionClick, which takes the holder, the callback and a small openSubTab lambda. The order of the steps, host first and MainView second, is then written once and cannot drift between buttons. Each listener names its own sub-tab, so in the awaited branch the target is chosen next to the label it belongs to.

I pass openSubTab as a function of MainView rather than passing the constant itself. That way the helper does not have to declare the type of the AppConstants.SUBTAB values, which is defined elsewhere. It also lets the helper hold the context in a local val, so the smart cast does the work and the explicit casts to MainView are no longer needed.

Holder reuse matters for which item the host gets. The helper reads holder.item when the click happens instead of capturing an item beforehand, so the callback always gets what the row is bound to at that moment. The callback itself is captured when the holder's block runs and belongs to the delegate that created the holder. That only matters if two adapters share a view pool, which is probably not the case here but is worth knowing.

Callers that pass nothing must be unaffected. In Kotlin the default value covers createEmptyCaseDelegate(). A Java caller, however, would not see a Kotlin default, so I annotate the function with @JvmOverloads to keep the no-argument method available. The return type does not change. I also leave the MainView test exactly as strict as it is, so a context that merely wraps a MainView still fails it; a host in that position can use the callback.

Some comments need to follow the behaviour. The file header says that buttons go to three private helpers, which will no longer be true, so it should describe the host's first say and the fallback. The comment in the awaited branch states flatly that ACCEPTED opens INBOX and other screens open MY_MATCHES; these become defaults that the host can override. The new parameter also needs its own documentation, chiefly for the meaning of the return value.

A test should pin down the order and the fallback. Without a callback in a MainView, an ACCEPTED row should select INBOX once. With a callback returning true, selectSubTab should not be called at all, and the callback should receive exactly the bound item. With a callback returning false, both should happen, the callback first. On a context that is not a MainView, a tap without a callback should remain harmless. A last case should bind one holder to two items in turn and check that the tap reports the second.

@@ -2,9 +2,10 @@
  * Renders an empty-state row for EmptyCaseData items, picking image, texts, which views show and
  * the click target from item.screen. The block runs once per view holder: it binds the views and
  * saves the awaited-action button's starting label. The bind lambda runs for each item and sets
- * those views again, because one holder can be reused for a different screen. Buttons go to three
- * private helpers that switch the main sub-tab only when the holder's context is a MainView. Rows
- * are inflated by emptyCaseInflate instead of the library's default inflater.
+ * those views again, because one holder can be reused for a different screen. Button clicks go to
+ * onActionClick, which offers them to the host's optional onAction first. If the host does not
+ * handle a click, the main sub-tab is switched, but only when the holder's context is a MainView.
+ * Rows are inflated by emptyCaseInflate instead of the library's default inflater.
  */
 package app.adapter.delegates
 
@@ -22,7 +23,20 @@
 import com.zalvara.android.feature.inbox.received.revamp.INBOX_SCREEN
 import com.zalvara.android.utils.constants.AppConstants
 
-fun createEmptyCaseDelegate(): AdapterDelegate<List<ListItem>> {
+/**
+ * Creates the delegate for EmptyCaseData rows.
+ *
+ * onAction lets the host decide what a row's button does. It gets the item that the row is bound
+ * to when the button is clicked, so the host can tell the screens apart by item.screen.
+ *
+ * It returns true when it has dealt with the click, and nothing else happens then. When it returns
+ * false, or when no onAction is given, the button switches the sub-tab of a MainView host and does
+ * nothing in any other host.
+ */
+@JvmOverloads
+fun createEmptyCaseDelegate(
+    onAction: ((item: EmptyCaseData) -> Boolean)? = null
+): AdapterDelegate<List<ListItem>> {
 
     return adapterDelegateLayoutContainer<EmptyCaseData, ListItem>(
         R.layout.empty_case,
@@ -51,7 +65,9 @@
                         // Setting the listener on each bind replaces the one from the holder's
                         // previous item.
                         emptyCaseAction.setOnClickListener {
-                            onDailyClick(this@emptyCase)
+                            onActionClick(this@emptyCase, onAction) { mainView ->
+                                mainView.selectSubTab(AppConstants.SUBTAB.DAILY10)
+                            }
                         }
 
                     }
@@ -89,17 +105,22 @@
                     )
                     binding.awaitedContent.layoutParams = params
                     binding.awaitedText.setText(R.string.inbox_no_response_awaited)
-                    // For example, ACCEPTED shows the go-to-inbox label and opens the INBOX
-                    // sub-tab. Any other screen gets the saved default label and opens MY_MATCHES.
+                    // ACCEPTED shows the go-to-inbox label and opens the INBOX sub-tab by default.
+                    // Any other screen gets the saved default label and opens MY_MATCHES by
+                    // default. The host's onAction can take over either click.
                     if (item.screen == INBOX_SCREEN.ACCEPTED) {
                         binding.awaitedAction.setText(R.string.inbox_go_to_inbox)
                         binding.awaitedAction.setOnClickListener {
-                            onInboxClick(this@emptyCase)
+                            onActionClick(this@emptyCase, onAction) { mainView ->
+                                mainView.selectSubTab(AppConstants.SUBTAB.INBOX)
+                            }
                         }
                     } else {
                         binding.awaitedAction.text = defaultAwaitedActionText
                         binding.awaitedAction.setOnClickListener {
-                            onMatchesClick(this@emptyCase)
+                            onActionClick(this@emptyCase, onAction) { mainView ->
+                                mainView.selectSubTab(AppConstants.SUBTAB.MY_MATCHES)
+                            }
                         }
                     }
                 }
@@ -110,27 +131,22 @@
 }
 
 /**
- * Switches sub-tab only when the context is a MainView. Otherwise the click does nothing.
+ * Runs for every button click in an empty-case row. The host's onAction sees the click first, with
+ * the item that the holder is bound to at that moment. openSubTab runs only when the host has not
+ * handled the click and the context is a MainView. Otherwise the click does nothing more.
  */
-private fun onDailyClick(holder: AdapterDelegateLayoutContainerViewHolder<EmptyCaseData>) {
-    if (holder.context is MainView) {
-        (holder.context as MainView).selectSubTab(AppConstants.SUBTAB.DAILY10)
+private fun onActionClick(
+    holder: AdapterDelegateLayoutContainerViewHolder<EmptyCaseData>,
+    onAction: ((item: EmptyCaseData) -> Boolean)?,
+    openSubTab: (mainView: MainView) -> Unit
+) {
+    val handledByHost = onAction != null && onAction(holder.item)
+    if (handledByHost) {
+        return
     }
-}
-
-/**
- * This uses the same MainView check as onDailyClick and is reached only from the ACCEPTED screen's
- * awaited button.
- */
-private fun onInboxClick(holder: AdapterDelegateLayoutContainerViewHolder<EmptyCaseData>) {
-    if (holder.context is MainView) {
-        (holder.context as MainView).selectSubTab(AppConstants.SUBTAB.INBOX)
-    }
-}
-
-private fun onMatchesClick(holder: AdapterDelegateLayoutContainerViewHolder<EmptyCaseData>) {
-    if (holder.context is MainView) {
-        (holder.context as MainView).selectSubTab(AppConstants.SUBTAB.MY_MATCHES)
+    val context = holder.context
+    if (context is MainView) {
+        openSubTab(context)
     }
 }
 
